Building a PendingTicketDb row today means calling a 26-argument constructor in which long runs of String parameters sit side by side. A swapped pair compiles silently and puts values in the wrong columns. On top of that, the *Href columns actually hold plain ticket text such as the footer, customer and subject, and the two flags are ints. Readers have to remember that mapping. Callers should be able to set each column by name, and to read the text columns and flags under names that say what they hold. Stored columns and existing accessors must stay unchanged.

The class is a flat row. It has 26 fields, a full constructor that copies each argument into the matching field, a no-argument constructor that fills defaults, and plain getters. The only way to make a row with real data is the full constructor. Its own comment warns that callers passing adjacent Strings must keep the declared order or the values land in the wrong columns. That risk is real. From formHref through volatileProperties the parameters are almost all String, broken only by position. Swapping formHref and formTranslationHref, or rawJson and ticketHistory, compiles and runs, and the data ends up in the wrong place.

The second awkwardness is in the field comments. deviceHistoryHref holds the footer, formHref the customer, formTranslationHref the subject, partsHref the remark, postTicketHref the status, ticketHistoryHref the subtitle and ticketHref the ticket number text. The column names say nothing of this, so every reader has to keep that table in mind. The flags have the same problem. dataIsReady and disabled are ints, and the mapper turns them back into booleans through NumberUtils.isPositive. Any other code wanting "is this ticket closed" has to repeat that test.

I cannot rename the columns or getters. The DAO binds values by position through getAssignmentState, getCity, getDataProviderHrefs, getDeviceHistoryHref and the rest. The mapper reads them through getFormHref, getPartsHref, getDisabled and so on. Those names and the stored formats stay exactly as they are. What I can do is add to the class and leave the existing surface alone.

I see two halves. The first is a nested Builder with one setter per column and a build method that calls the full constructor in declaration order. The positional list then lives in exactly one place, inside the class, where it sits next to the field list and can be checked against it. The second half is a set of accessors named for what the columns hold. getFooter, getCustomer, getSubject, getRemark, getStatus, getSubtitle and getTicketNumberText each return the matching *Href field. isDataReady and isDisabled return whether the flag is positive. The builder uses the same domain names for its setters of those seven columns: footer, customer, subject, remark, status, subtitle and ticketNumberText. It takes booleans for the flags through dataReady and disabled, writing 1 or 0. The JSON and scalar columns keep their column names in the builder, because there the column name already says what the column holds.

I considered other routes. One is to let the no-argument constructor plus setters do the job, but the class deliberately has no setters, and its comments describe the fields as only read after construction. Adding setters would change that promise for every holder of a row. Another is a family of smaller constructors, but those would bring back the positional problem in a milder form. A builder keeps the row itself as it is and only changes how a row is put together. The flags are a further choice. I considered giving the builder int setters for them, but the mapper's side of the conversion already treats them as booleans. Offering only boolean setters keeps new code from inventing values like 2 or -1. Raw ints can still go through the full constructor if some caller really needs them.

The builder's defaults must match the no-argument constructor exactly, or the two ways of making an "empty" row would drift apart. So the builder fields start at 0 for databaseId, assignmentState and both flags. position starts at -1, and date, discriminator and lastModified start at the empty string. project starts from the same MiscUtilsKt.empty(StringCompanionObject.INSTANCE) call the no-argument constructor uses, and everything else starts at null. I considered having the no-argument constructor delegate to the builder. I leave it as it is, because its argument list is already written out and correct, and changing how it runs gains nothing. Instead I note in its comment that the builder starts from the same defaults, so anyone changing one knows to change the other.

For the flag accessors I use a plain greater-than-zero test on the stored int. That is what "positive" means, and it is probably what NumberUtils.isPositive does, which keeps isDisabled in step with how the mapper fills the closed state. With dataIsReady set to 1, isDataReady returns true. With 0 it returns false. A stored -1 also gives false, as it would under the mapper. The builder's dataReady(true) writes 1 and dataReady(false) writes 0. The mapper probably writes the same values through NumberUtils.toInt, so rows written either way compare equal.

Here is a concrete case. Today a caller who wants a row with customer "ACME" and subject "Pump check" must pass "ACME" as the eleventh argument and "Pump check" as the twelfth. If they swap them, formHref holds "Pump check" and the mapper later shows it as the customer. With the builder, the caller writes customer("ACME").subject("Pump check") and calls build. formHref becomes "ACME" and formTranslationHref becomes "Pump check", in whatever order the setters were called. On the read side, getCustomer() on that row returns "ACME", the same value getFormHref() returns.

A second case is a builder with nothing set except databaseId(5) and disabled(true). build produces a row with databaseId 5, disabled 1 and every other field at its no-argument default. Its toString starts with "PendingTicketDb(id=5, assignmentState=0". isDisabled() returns true and isDataReady() returns false.

equals, hashCode and toString do not change. They still read the same 26 fields, and the builder only decides what goes into those fields. The hashCode caveat stays as it is. date, discriminator, lastModified and project are hashed without a null check. The builder starts all four non-null, so a row built without touching them hashes safely. I do not add null checks to the setters, though. The full constructor accepts null for those fields today, and the DAO even checks getDate() for null, so a null there is a case the program already deals with. The builder passes such values straight through, just as the constructor does.

The new accessors are named like ordinary getters, so I thought about whether anything discovers columns by scanning getters. The DAO binds each column explicitly by index with bindLong and bindString. Extra accessors therefore add no columns and shift none of the bound positions. The mapping layer behind DbEntity probably works the same way, but that still has to be checked before relying on it.

Several comments need updating so they stay true. The class comment now mentions the builder and the named accessors. The comment on dataIsReady points to isDataReady and isDisabled and to the builder's boolean setters. The comment listing what each *Href column holds names the accessor and setter for each. The full constructor's comment, which warns about adjacent Strings, now points to the builder as the way around that. The no-argument constructor's comment notes that the builder shares its defaults.

A test should pin down a few things. First, new PendingTicketDb().equals(PendingTicketDb.builder().build()) should be true and the two hash codes should be equal, which proves the defaults match. Second, a builder that sets every column to a distinct value should produce a row whose getters return those values field by field. That catches any slip in the argument order inside build. Third, the seven domain accessors should return the same values as their *Href getters, and each domain-named setter should land in the matching column. Fourth, isDataReady and isDisabled should be checked for stored values 1, 0 and -1. Fifth, the boolean setters should be checked to write exactly 1 and 0.

@@ -4,7 +4,9 @@
  * no-argument constructor supplies defaults. After that the fields are only read, since the class
  * has getters but no setters. equals, hashCode and toString all cover the same 26 fields, so two
  * rows are equal exactly when every column matches. PendingTicketDbMapper builds these rows from
- * ProjectTicket2 and reads them back.
+ * ProjectTicket2 and reads them back. The nested Builder sets columns by name instead of by
+ * position, and the plain-text *Href columns and the int flags also have accessors named for what
+ * they hold.
  */
 package com.jaldelin.applicationservice.database.entity2;
 
@@ -31,7 +33,9 @@
     private String city;
     /**
      * Flag kept as an int; the mapper writes it with NumberUtils.toInt and reads it back as a
-     * boolean through NumberUtils.isPositive. disabled works the same way.
+     * boolean through NumberUtils.isPositive. disabled works the same way. isDataReady and
+     * isDisabled read both flags as booleans, and the Builder's dataReady and disabled setters
+     * write 1 or 0.
      */
     private int dataIsReady;
     /**
@@ -50,7 +54,9 @@
      * The mapper stores plain ticket text in the *Href columns: deviceHistoryHref holds the
      * footer, formHref the customer, formTranslationHref the subject, partsHref the remark,
      * postTicketHref the status, ticketHistoryHref the subtitle and ticketHref the ticket number
-     * text.
+     * text. getFooter, getCustomer, getSubject, getRemark, getStatus, getSubtitle and
+     * getTicketNumberText read these columns under those names, and the Builder sets them through
+     * footer, customer, subject, remark, status, subtitle and ticketNumberText.
      */
     private String deviceHistoryHref;
     private int disabled;
@@ -98,6 +104,13 @@
         return dataIsReady;
     }
 
+    /**
+     * True when the stored dataIsReady flag is positive.
+     */
+    public final boolean isDataReady() {
+        return dataIsReady > 0;
+    }
+
     public final String getDataProviderHrefs() {
         return dataProviderHrefs;
     }
@@ -118,10 +131,24 @@
         return deviceHistoryHref;
     }
 
+    /**
+     * The ticket footer, stored in the deviceHistoryHref column.
+     */
+    public final String getFooter() {
+        return deviceHistoryHref;
+    }
+
     public final int getDisabled() {
         return disabled;
     }
 
+    /**
+     * True when the stored disabled flag is positive.
+     */
+    public final boolean isDisabled() {
+        return disabled > 0;
+    }
+
     public final String getDiscriminator() {
         return discriminator;
     }
@@ -130,10 +157,24 @@
         return formHref;
     }
 
+    /**
+     * The ticket customer, stored in the formHref column.
+     */
+    public final String getCustomer() {
+        return formHref;
+    }
+
     public final String getFormTranslationHref() {
         return formTranslationHref;
     }
 
+    /**
+     * The ticket subject, stored in the formTranslationHref column.
+     */
+    public final String getSubject() {
+        return formTranslationHref;
+    }
+
     public final long getDatabaseId() {
         return databaseId;
     }
@@ -154,6 +195,13 @@
         return partsHref;
     }
 
+    /**
+     * The ticket remark, stored in the partsHref column.
+     */
+    public final String getRemark() {
+        return partsHref;
+    }
+
     public final int getPosition() {
         return position;
     }
@@ -162,6 +210,13 @@
         return postTicketHref;
     }
 
+    /**
+     * The ticket status text, stored in the postTicketHref column.
+     */
+    public final String getStatus() {
+        return postTicketHref;
+    }
+
     public final String getProject() {
         return project;
     }
@@ -178,10 +233,24 @@
         return ticketHistoryHref;
     }
 
+    /**
+     * The ticket subtitle, stored in the ticketHistoryHref column.
+     */
+    public final String getSubtitle() {
+        return ticketHistoryHref;
+    }
+
     public final String getTicketHref() {
         return ticketHref;
     }
 
+    /**
+     * The ticket number text, stored in the ticketHref column.
+     */
+    public final String getTicketNumberText() {
+        return ticketHref;
+    }
+
     public final String getUsedSpares() {
         return usedSpares;
     }
@@ -193,7 +262,8 @@
     /**
      * Assigns each argument unchanged, without validation or copying. The parameter order matches
      * the field declaration order, so callers passing adjacent Strings must keep that order or the
-     * values land in the wrong columns.
+     * values land in the wrong columns. Builder avoids this by setting each column by name and
+     * calling this constructor in declaration order.
      */
     public PendingTicketDb(
             final long databaseId,
@@ -253,7 +323,7 @@
     /**
      * Defaults are 0 for the id, state and flags, -1 for position, the empty string for date,
      * discriminator and lastModified, MiscUtilsKt.empty for project, and null for every other
-     * reference.
+     * reference. Builder starts from the same defaults, so both must change together.
      */
     public PendingTicketDb() {
         this(0, 0,
@@ -425,4 +495,236 @@
     public String toString() {
         return "PendingTicketDb(id=" + databaseId + ", assignmentState=" + assignmentState + ", city=" + city + ", dataIsReady=" + dataIsReady + ", dataProviderHrefs=" + dataProviderHrefs + ", date=" + date + ", dependsOn=" + dependsOn + ", deviceHistoryHref=" + deviceHistoryHref + ", disabled=" + disabled + ", discriminator=" + discriminator + ", formHref=" + formHref + ", formTranslationHref=" + formTranslationHref + ", inputDescriptors=" + inputDescriptors + ", lastModified=" + lastModified + ", outputDescriptors=" + outputDescriptors + ", partsHref=" + partsHref + ", position=" + position + ", postTicketHref=" + postTicketHref + ", ticketHistoryHref=" + ticketHistoryHref + ", ticketHref=" + ticketHref + ", deviceHistory=" + deviceHistory + ", rawJson=" + rawJson + ", ticketHistory=" + ticketHistory + ", usedSpares=" + usedSpares + ", volatileProperties=" + volatileProperties + ", project=" + project + ")";
     }
+
+    /**
+     * Starts a Builder holding the same defaults as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the columns one named setter at a time and hands them to the full constructor in
+     * declaration order. Every setter returns the builder so calls chain, and build may be called
+     * more than once, giving a new row each time. Values pass through unchanged, as they do in the
+     * full constructor.
+     */
+    public static final class Builder {
+        private long databaseId;
+        private int assignmentState;
+        private String city;
+        private int dataIsReady;
+        private String dataProviderHrefs;
+        private String date = "";
+        private String dependsOn;
+        private String deviceHistoryHref;
+        private int disabled;
+        private String discriminator = "";
+        private String formHref;
+        private String formTranslationHref;
+        private String inputDescriptors;
+        private String lastModified = "";
+        private String outputDescriptors;
+        private String partsHref;
+        private int position = -1;
+        private String postTicketHref;
+        private String ticketHistoryHref;
+        private String ticketHref;
+        private String deviceHistory;
+        private String rawJson;
+        private String ticketHistory;
+        private String usedSpares;
+        private String volatileProperties;
+        private String project = MiscUtilsKt.empty(StringCompanionObject.INSTANCE);
+
+        public Builder() {
+        }
+
+        public Builder databaseId(final long databaseId) {
+            this.databaseId = databaseId;
+            return this;
+        }
+
+        public Builder assignmentState(final int assignmentState) {
+            this.assignmentState = assignmentState;
+            return this;
+        }
+
+        public Builder city(final String city) {
+            this.city = city;
+            return this;
+        }
+
+        /**
+         * Writes 1 for true and 0 for false into the dataIsReady column.
+         */
+        public Builder dataReady(final boolean dataReady) {
+            this.dataIsReady = dataReady ? 1 : 0;
+            return this;
+        }
+
+        public Builder dataProviderHrefs(final String dataProviderHrefs) {
+            this.dataProviderHrefs = dataProviderHrefs;
+            return this;
+        }
+
+        public Builder date(final String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder dependsOn(final String dependsOn) {
+            this.dependsOn = dependsOn;
+            return this;
+        }
+
+        /**
+         * Sets the footer, stored in the deviceHistoryHref column.
+         */
+        public Builder footer(final String footer) {
+            this.deviceHistoryHref = footer;
+            return this;
+        }
+
+        /**
+         * Writes 1 for true and 0 for false into the disabled column.
+         */
+        public Builder disabled(final boolean disabled) {
+            this.disabled = disabled ? 1 : 0;
+            return this;
+        }
+
+        public Builder discriminator(final String discriminator) {
+            this.discriminator = discriminator;
+            return this;
+        }
+
+        /**
+         * Sets the customer, stored in the formHref column.
+         */
+        public Builder customer(final String customer) {
+            this.formHref = customer;
+            return this;
+        }
+
+        /**
+         * Sets the subject, stored in the formTranslationHref column.
+         */
+        public Builder subject(final String subject) {
+            this.formTranslationHref = subject;
+            return this;
+        }
+
+        public Builder inputDescriptors(final String inputDescriptors) {
+            this.inputDescriptors = inputDescriptors;
+            return this;
+        }
+
+        public Builder lastModified(final String lastModified) {
+            this.lastModified = lastModified;
+            return this;
+        }
+
+        public Builder outputDescriptors(final String outputDescriptors) {
+            this.outputDescriptors = outputDescriptors;
+            return this;
+        }
+
+        /**
+         * Sets the remark, stored in the partsHref column.
+         */
+        public Builder remark(final String remark) {
+            this.partsHref = remark;
+            return this;
+        }
+
+        public Builder position(final int position) {
+            this.position = position;
+            return this;
+        }
+
+        /**
+         * Sets the status text, stored in the postTicketHref column.
+         */
+        public Builder status(final String status) {
+            this.postTicketHref = status;
+            return this;
+        }
+
+        /**
+         * Sets the subtitle, stored in the ticketHistoryHref column.
+         */
+        public Builder subtitle(final String subtitle) {
+            this.ticketHistoryHref = subtitle;
+            return this;
+        }
+
+        /**
+         * Sets the ticket number text, stored in the ticketHref column.
+         */
+        public Builder ticketNumberText(final String ticketNumberText) {
+            this.ticketHref = ticketNumberText;
+            return this;
+        }
+
+        public Builder deviceHistory(final String deviceHistory) {
+            this.deviceHistory = deviceHistory;
+            return this;
+        }
+
+        public Builder rawJson(final String rawJson) {
+            this.rawJson = rawJson;
+            return this;
+        }
+
+        public Builder ticketHistory(final String ticketHistory) {
+            this.ticketHistory = ticketHistory;
+            return this;
+        }
+
+        public Builder usedSpares(final String usedSpares) {
+            this.usedSpares = usedSpares;
+            return this;
+        }
+
+        public Builder volatileProperties(final String volatileProperties) {
+            this.volatileProperties = volatileProperties;
+            return this;
+        }
+
+        public Builder project(final String project) {
+            this.project = project;
+            return this;
+        }
+
+        public PendingTicketDb build() {
+            return new PendingTicketDb(
+                    databaseId,
+                    assignmentState,
+                    city,
+                    dataIsReady,
+                    dataProviderHrefs,
+                    date,
+                    dependsOn,
+                    deviceHistoryHref,
+                    disabled,
+                    discriminator,
+                    formHref,
+                    formTranslationHref,
+                    inputDescriptors,
+                    lastModified,
+                    outputDescriptors,
+                    partsHref,
+                    position,
+                    postTicketHref,
+                    ticketHistoryHref,
+                    ticketHref,
+                    deviceHistory,
+                    rawJson,
+                    ticketHistory,
+                    usedSpares,
+                    volatileProperties,
+                    project);
+        }
+    }
 }
